When a check fails in one of the voice message tests, the test leaves things running. Bob's socket is closed only by the last line of each test, so any earlier failure skips it. A failure while the voice button is held also means the button is never released, so the recording is never ended. Bob's connection should be closed and the button released whether the test passes or fails, and the original failure should still be reported. Otherwise one broken check can disturb the tests that run afterwards and hide the real cause. Passing runs should check exactly what they check now.

Both tests call `other.socket.closeBlocking()` as their last statement. That works only when every assertion and every `waitFor` before it succeeds. Each of those can throw, and an exception leaves the test body straight away, so the close is skipped. The `stop` method does run after a failure, but it only calls `im.stop()`, and nothing in this class tells it about the socket that `aliceWithBob` hands to the test. Bob therefore stays connected after precisely the runs in which something has already gone wrong.

The `record` helper has the same weakness with the voice button. It dispatches `ACTION_DOWN`, fetches the `MediaRecorder` by reflection, writes the sound, calls `whileHeld()`, advances the looper and only then dispatches `ACTION_UP`. The `whileHeld` block exists to hold assertions, so it is an expected place for a failure. If it throws, the release never happens. The recorder belongs to the object returned by `AudioPlayer.getInstance()`, and that object probably outlives a single test when Robolectric reuses its sandbox, so a later test could meet a recording that is still in progress.

For the socket, I want the cleanup in `stop`, because JUnit runs an `@After` method whatever the outcome of the test. Each test registers how to close Bob's socket as soon as it has `other`, and `stop` runs that action. A `try`/`finally` around each test body would also work, but it would indent two long tests one level deeper and repeat the same cleanup twice. Storing a function instead of `other` itself also means that the field does not need to name the type that `aliceWithBob` returns. The field starts as an empty function, so `stop` remains safe if the log-in fails before there is anything to close.

The order inside `stop` matters. Today a passing test closes Bob's socket first and `im.stop()` follows, so I keep that order. `closeBlocking` can itself throw, for instance when the thread is interrupted, and that must not prevent `im.stop()` from running. For that reason `im.stop()` goes into a `finally` block. JUnit creates a new instance of the class for each test method, so the function registered by one test cannot be called again by the other.

For the button, a `try`/`finally` inside `record` is the right scope, because the helper is what presses the button and so should be what releases it. The `try` begins immediately after `ACTION_DOWN`, so that a failure in the reflection or in `writeBytes` leads to a release as well. Doing this in `stop` would mean remembering the view too, and the recording would run for longer than it needs to.

Take a `record` call of 500 ms whose `whileHeld` block throws an `AssertionError`. Under the present lines, `idleFor` and `ACTION_UP` are both skipped, the error ends the test, and Bob's socket stays open. Under the new lines, `ACTION_UP` is dispatched without the 500 ms having passed, the same `AssertionError` carries on out of `record`, and `stop` then closes the socket before it calls `im.stop()`.

Now take the call that succeeds, with three seconds and an empty `whileHeld` block. The sequence is the same before and after: `ACTION_DOWN`, the bytes written to the file, three seconds on the looper's clock, `ACTION_UP`, and the path returned to the caller. The `finally` block runs before `record` hands control back, so the button is already released when the test starts waiting for the upload. No assertion is dropped or loosened.

The comment at the top says that both tests close the socket at the end, which stops being true, so it has to describe the new arrangement. The comment on `record` should mention the guaranteed release. I don't think a separate test is worthwhile, since it would have to make one of these tests fail on purpose. Making the `whileHeld` block throw temporarily is enough to confirm that the release and the close both happen and that the original error is still the one reported.

@@ -4,7 +4,8 @@
  * send a three-second clip and finds its row. It waits for the clip to download, registers a 3000
  * ms duration for that path with ShadowMediaPlayer, then plays it to the end. The second holds the
  * voice button through record, which puts bytes into the MediaRecorder's output file itself. It
- * checks that only the three-second clip reaches Bob. Both tests close Bob's socket at the end.
+ * checks that only the three-second clip reaches Bob. A failed check leaves nothing running: stop
+ * closes Bob's socket after each test, and record always releases the button.
  */
 package com.solrenor.im
 
@@ -49,6 +50,9 @@
 class VoiceMessagesTest {
     private val im = MessagingJobsTest()
 
+    /** Closes the socket of Bob's device, once a test has logged him in. */
+    private var closeBob: () -> Unit = {}
+
     @Before
     fun start() {
         StandIn.reset()
@@ -56,11 +60,19 @@
     }
 
     @After
-    fun stop() = im.stop()
+    fun stop() {
+        // Runs after a failed test too, so Bob never stays connected into the next one.
+        try {
+            closeBob()
+        } finally {
+            im.stop()
+        }
+    }
 
     @Test
     fun receivedVoiceMessageShowsItsLengthAndPlaysUntilTheClipEnds() = with(im) {
         val (other, key) = aliceWithBob()
+        closeBob = { other.socket.closeBlocking() }
         // nanoTime makes the bytes differ on each run, so a byte match proves this clip was
         // fetched.
         val sound = "voice ${System.nanoTime()}".toByteArray()
@@ -94,12 +106,12 @@
         // isAttachedToWindow shows the row was not recycled, so this icon is still the one on
         // screen.
         assertTrue("shown stopped", icon.isAttachedToWindow && icon.drawable !is GifDrawable)
-        other.socket.closeBlocking()
     }
 
     @Test
     fun heldVoiceButtonSendsTheClipWithItsLengthButNotOneShorterThanASecond() = with(im) {
         val (other, key) = aliceWithBob()
+        closeBob = { other.socket.closeBlocking() }
         // Granted before the button is pressed, so recording can start on touch.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = open(ChatActivity::class.java, Intent().putExtra("chatKey", key).putExtra("name", "Bob"))
@@ -127,28 +139,31 @@
         // The length Bob receives is whole seconds: three seconds held gives 3.
         assertEquals(3, info.getInt("time"))
         assertTrue(sound.contentEquals(download(info.getString("url"))))
-        other.socket.closeBlocking()
     }
 
     /**
      * Holds the voice button for [length] (checking [whileHeld]) while the microphone hears [sound], which
      * Robolectric's recorder does not write: the test writes it into the recorder's file. The file's path.
+     * The button is released even when [whileHeld] fails.
      */
     private fun View.record(length: Duration, sound: ByteArray, whileHeld: () -> Unit): String {
         // ACTION_DOWN starts recording, so the recorder is only read after it.
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Reads AudioPlayer's private recorder field by reflection to reach its shadow's output
-        // path.
-        val recorder = AudioPlayer::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(AudioPlayer.getInstance()) as MediaRecorder
-        val path = shadowOf(recorder).outputPath
-        // Written before release, so the file holds these bytes when it is uploaded.
-        File(path).writeBytes(sound)
-        whileHeld()
-        // Advancing the main looper's clock is what makes the hold last this long.
-        shadowOf(Looper.getMainLooper()).idleFor(length)
-        // ACTION_UP releases the button, which ends the recording and either sends the clip or
-        // rejects it as too short.
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        return path
+        try {
+            // Reads AudioPlayer's private recorder field by reflection to reach its shadow's output
+            // path.
+            val recorder = AudioPlayer::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(AudioPlayer.getInstance()) as MediaRecorder
+            val path = shadowOf(recorder).outputPath
+            // Written before release, so the file holds these bytes when it is uploaded.
+            File(path).writeBytes(sound)
+            whileHeld()
+            // Advancing the main looper's clock is what makes the hold last this long.
+            shadowOf(Looper.getMainLooper()).idleFor(length)
+            return path
+        } finally {
+            // ACTION_UP releases the button, which ends the recording and either sends the clip or
+            // rejects it as too short.
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
     }
 }
